Scanning a message does not work when its strings are handed to the scan task one after another, as the SMS receiver does with body and address. The background step fails with a ClassCastException before any check is made, so the listener never hears about a bad link. Strings passed singly should work just as a ready-made String array does, and the compiler should reject anything that is not a string. The reply handling, which mixes the handler and listener routes in one nested block, should be reworked so each route stands alone. What handlers and listeners receive must stay the same.

The class extends AsyncTask without type arguments, so the inherited execute takes Object varargs. doInBackground likewise receives an Object array, and its only statement casts that array to String[] before passing it to scanUrls. The cast looks harmless because every element is a string, but a Java array cast tests the runtime type of the array itself, not the types of its elements.

When a caller writes execute with two separate strings, the compiler builds the array for the varargs call. Against the raw supertype the parameter is Object..., so it builds an Object[] holding two strings, and that can never be cast to String[]. The receiver starts the task in this way, with the message body and the address, a null handler and a listener. It therefore lands on the failing path every time.

Take execute("check this", "5550100") with a listener and no handler. Today doInBackground gets an Object[] of length 2 and the cast throws ClassCastException before scanUrls is entered. No try surrounds that cast, so the exception leaves doInBackground, and AsyncTask turns that into a RuntimeException on its worker thread, which normally takes the process down. The error handling in handleResult is no help, because onPostExecute is never reached.

The only form that survives today is a caller that builds a String[] first and passes it whole, since then the runtime type is right. That is a rule nobody can read from the signature, and the compiler gives at most an unchecked warning. I want the signature itself to say what the task accepts, so that the natural call is also the correct one.

One narrow remedy is to copy the Object array into a new String array inside doInBackground. That stops the exception, but it leaves the class raw, still accepts any object at compile time, and still needs the JSONArray cast in onPostExecute. Declaring the supertype as AsyncTask<String, Void, JSONArray> removes the cause. execute becomes String varargs, the compiler builds a String[] at each call site that passes separate strings, and both casts between the phases disappear. Void fits the middle argument, as the task has no use for a progress type.

With that declaration the same call produces a String[] of length 2, which doInBackground hands straight to scanUrls. Suppose the reply is one object with Result true and Msg "bad". handleResult finds no handler, goes to the listener route, reads true from the first object and calls onUrlResult("check this", "5550100"). The listener gets the two input strings, exactly what the existing code means to pass, and not the server's message.

Since the result type is now checked, I also want the delivery code to be readable. The body of handleResult holds message construction, conversion of JSON into raw maps, and a listener check three conditions deep, all in one block. I split it into sendToHandler, toResultList and notifyListener, and handleResult keeps only the super call, the choice between the routes and the catch around both. The collections become ArrayList<HashMap<String, Object>>, which records what the loop already stores: string keys with whatever value the JSON holds.

The handler contract has to survive this untouched. A reply of one object with Result false and Msg "ok" gives a Message with what 1 and an obj holding one map with those two entries, before and after. A null reply gives what 0. I keep ArrayList and HashMap as the concrete classes, because a receiving handler probably casts obj to one of them, and a different list class could break it at run time without any compile error.

Failure behaviour matters just as much. If an object in the reply lacks Msg, get throws JSONException, which today is caught and printed with no message sent. In the new form toResultList throws the same exception before sendToHandler reaches sendMessage, and the same catch prints it. I could move the conversion to the background thread, but then a malformed reply would have to be told apart from a missing one, so that it does not turn into what 0. That is extra machinery for what is probably a tiny array, so the conversion stays where it is.

On the listener route I keep the order of the checks as it is: reply present, first result true, then listener present. An empty reply array still fails on getJSONObject(0) and is printed. A caller that supplies only one string and no handler still runs into contents[1] being out of range when the result is true, and that is printed too. The header comment already states that this route needs two strings, and I leave that requirement in place, because inventing a second value for the listener would be a different decision.

Two things need care around callers. Existing calls with strings or a String[] compile against the typed execute, but any call elsewhere that passes some other static type would now be refused; that still has to be checked, though such a call could have worked with the cast only if the array was a String[] at run time. Also, code that keeps the task in a raw AsyncTask variable and calls execute through it would still create an Object[] and fail as before. Typing this class cannot reach that case, so the fix belongs at any such call site.

A test should start the task with two separate strings, a stubbed reply whose first Result is true, and a recording listener, and expect one call with those strings in order. The same test with a String[] should give the same outcome, and Result false should give no call. On the handler side I would pin down what 1 with the exact map contents, what 0 for a null reply, and no message at all when Msg is missing. The comments that say who reads contents and how strings may be passed need to follow the new shape, so that they describe the routes as they then stand.

@@ -2,8 +2,9 @@
  * Sends the first string passed to execute to a remote check, as a one-element JSON array sent
  * through HttpUtil with request code 62, off the main thread. On completion it posts a Message to
  * the handler: what 1 carries a list of Result/Msg maps, and what 0 means no reply. With no
- * handler, it calls the listener when the first result is true. The input strings stay in contents
- * between the two phases, so the listener path needs at least two strings.
+ * handler, it calls the listener when the first result is true. The strings may be passed to
+ * execute one by one or as a String array. They stay in contents between the two phases, so the
+ * listener path needs at least two strings.
  */
 package mobile.security.pandora.api;
 
@@ -18,9 +19,10 @@
 import mobile.security.utils.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SmsUrlScanTask extends AsyncTask {
+public class SmsUrlScanTask extends AsyncTask<String, Void, JSONArray> {
 	
 	private Context context;
 	private Handler handler;
@@ -35,7 +37,7 @@
 
     /**
      * Returns null when the request throws. contents is stored before the request so that
-     * handleResult can read it later.
+     * notifyListener can read it later.
      */
     protected JSONArray scanUrls(String... content) {
     	JSONArray jsonMsg = null;
@@ -57,41 +59,16 @@
     
     /**
      * Runs on the main thread through onPostExecute. Any JSON or cast error is printed, and
-     * nothing is delivered.
+     * nothing is delivered. The handler takes the reply when there is one, otherwise the listener.
      */
     protected void handleResult(JSONArray results) {
     	super.onPostExecute(results);
     	
     	try {
     		if (handler != null) {
-            	Message msg = new Message();
-            	
-            	if (results != null) {
-            		msg.what = 1;
-            		ArrayList list = new ArrayList();
-            		
-    				for (int i = 0; i < results.length(); i++){
-    					HashMap res = new HashMap();
-    					res.put("Result", results.getJSONObject(i).get("Result"));
-    					res.put("Msg", results.getJSONObject(i).get("Msg"));
-    					list.add(res);
-    				}
-            		
-            		msg.obj = list; 
-            	} else {
-            		msg.what = 0; 
-            	}
-            	
-            	this.handler.sendMessage(msg);
+    			sendToHandler(results);
     		} else {
-    			if (results != null) {
-    				if ((Boolean) results.getJSONObject(0).get("Result")) {
-    					if (listener != null) {
-    						// Passes the first and second input strings, not the server reply.
-    						listener.onUrlResult(contents[0], contents[1]);
-    					}
-    				}
-    			}
+    			notifyListener(results);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -99,12 +76,49 @@
     }
 
 	@Override
-	protected Object doInBackground(Object... arg0) {
-		return scanUrls((String[]) arg0);
+	protected JSONArray doInBackground(String... content) {
+		return scanUrls(content);
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-	    handleResult((JSONArray) result);
+	protected void onPostExecute(JSONArray results) {
+	    handleResult(results);
+	}
+	
+	/** Posts what 1 with the list of Result/Msg maps, or what 0 when there is no reply. */
+	private void sendToHandler(JSONArray results) throws JSONException {
+		Message msg = new Message();
+		
+		if (results != null) {
+			msg.what = 1;
+			msg.obj = toResultList(results);
+		} else {
+			msg.what = 0;
+		}
+		
+		handler.sendMessage(msg);
+	}
+	
+	private ArrayList<HashMap<String, Object>> toResultList(JSONArray results) throws JSONException {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		
+		for (int i = 0; i < results.length(); i++){
+			HashMap<String, Object> res = new HashMap<String, Object>();
+			res.put("Result", results.getJSONObject(i).get("Result"));
+			res.put("Msg", results.getJSONObject(i).get("Msg"));
+			list.add(res);
+		}
+		
+		return list;
+	}
+	
+	/** Calls the listener when the first result is true. */
+	private void notifyListener(JSONArray results) throws JSONException {
+		if (results != null && (Boolean) results.getJSONObject(0).get("Result")) {
+			if (listener != null) {
+				// Passes the first and second input strings, not the server reply.
+				listener.onUrlResult(contents[0], contents[1]);
+			}
+		}
 	}
 }
